The proxy tests only ever make a single call to site t. Nothing checks that calls switching between the two sites each reach their own site's spider. Nothing checks that the proxy uses the spider the config has cached. Both regressions would slip through, so the suite should cover them.

Today proxyCallReachesTheSitesSpider sends one proxy call with siteKey "t" and checks that the body is "b". It then checks the unknown key "u". The other tests go straight to config.getSpider and never route through the proxy with an explicit key. As a result, a RoleHolder that kept answering with whichever spider it resolved first would still pass. So would one that answered with the most recently used spider while ignoring siteKey: the only keyed call happens while t is both requested and freshly loaded. The no-siteKey test deliberately relies on "last used" behaviour, which makes it easy for keyed lookups to drift toward that same shortcut unnoticed.

I want one new case that alternates keyed calls on a single RoleHolder instance: s, then t, then s again. The Echo spiders echo their ext, so the expected bodies are "a", "b" and "a". Under a holder that wrongly sticks to the last spider, the third call would give "b" and fail. Under the correct behaviour all three match. I reuse one holder rather than the fresh new RoleHolder(16) per call that the existing test uses. Any state carried between calls inside a holder is exactly what could leak a previous site's spider.

The same case should also pin that findSpider with siteKey "s" returns the very instance config.getSpider gives for site s. The existing assertSame in initReleasesEverySpider shows getSpider caches per site, and the proxy probably resolves through the same path. Asserting identity catches a proxy that builds its own, uncached spider. Such a spider would also escape the destruction that init performs. I leave the jar-map check alone, because site s declares no jar and I don't want to assume what key, if any, it records.

The file's header comment currently says the test checks three things. With the new case, that count and the list become false, so I restate it as four checks, including that alternating calls keep the two sites' answers apart.

@@ -1,7 +1,8 @@
 /*
- * Writes a two-site config to a temporary JSON file and checks three things: proxy calls reach the
- * spider of the requested site, the jar of site t is recorded, and init destroys the cached
- * spiders. setUp runs before every test. It stores the file path under config_url and then calls
+ * Writes a two-site config to a temporary JSON file and checks four things: proxy calls reach the
+ * spider of the requested site, alternating calls to the two sites never mix their answers, the jar
+ * of site t is recorded, and init destroys the cached spiders. setUp runs before every test. It
+ * stores the file path under config_url and then calls
  * init and load, so each test starts with fresh spiders.
  */
 package android.support.v4.media.session;
@@ -63,6 +64,18 @@
     }
 
     @Test
+    public void proxyCallsToBothSitesStayApart() throws Exception {
+        // Calls to s and t alternate on one holder; each answer carries its own site's ext, so
+        // neither site's spider answers for the other.
+        RoleHolder holder = new RoleHolder(16);
+        assertEquals("a", new String(((InputStream) holder.proxyCall(Map.of("siteKey", "s", "url", "/x"))[2]).readAllBytes()));
+        assertEquals("b", new String(((InputStream) holder.proxyCall(Map.of("siteKey", "t", "url", "/x"))[2]).readAllBytes()));
+        assertEquals("a", new String(((InputStream) holder.proxyCall(Map.of("siteKey", "s", "url", "/x"))[2]).readAllBytes()));
+        // findSpider hands back the spider the config has cached for the site, not a new one.
+        assertSame(config.getSpider(config.getSite("s")), holder.findSpider(Map.of("siteKey", "s")));
+    }
+
+    @Test
     public void proxyCallWithoutSiteKeyReachesTheLastSitesSpider() throws Exception {
         // Fetching t and then s makes s the most recently used spider, so a call with no siteKey
         // answers with s's ext, "a".
